Every scan-code put-in item rounds its goods price the same way: always two decimal places, always away from zero, so 9.991 shows as 10.00. Screens or flows that need a different rounding, such as half-up to cents or whole units, have no way to ask for it per item. Items should be able to choose the price scale and rounding mode. The unique-code bean built from the item and copies made from it should follow that choice. Items that set nothing must keep today's two places rounded up, and the choice must not travel with the item's data.

Today getSysGoodsPrice does two things. A null price becomes new BigDecimal("0.00"). Any other price goes through sysGoodsPrice.setScale(2, RoundingMode.UP). Both the 2 and the UP are fixed in that one line. Other methods use the getter rather than the raw field, so the fixed rounding spreads to them. getUniqueCodeBean passes getSysGoodsPrice() into the bean it builds. copy builds the copy's price from getSysGoodsPrice().toString(). Whatever the getter decides therefore reaches the grouped beans and the copied items as well.

The gap is that an item cannot say "round my price differently". UP is a sensible default for a receiving screen. Other uses, like showing half-up cents or whole-unit amounts, would have to take the raw value some other way, and the class has no accessor for that. The natural home for the choice is the item itself, next to the getter that applies it.

I want two optional per-item settings: the scale and the RoundingMode. Each is stored as a nullable value that falls back to a public default constant. DEFAULT_PRICE_SCALE is 2 and DEFAULT_PRICE_ROUNDING_MODE is RoundingMode.UP. A fresh item therefore rounds exactly as now. I use a boxed Integer and a nullable RoundingMode rather than a primitive with an initializer. That way an item created any way that skips field initializers still reads the defaults, and passing null to a setter cleanly restores the default.

Both fields are transient. The class is a BaseModel and is probably serialized to and from JSON for the server. A display preference should not appear in that payload, and a missing value in incoming data should not change anything. Transient keeps the stored and sent format as it is.

The getter then uses the settings. The null case returns BigDecimal.ZERO.setScale(getPriceScale()). With the default scale that is 0.00 with scale 2, the same as new BigDecimal("0.00"), so callers that add these prices into a running total get the same sums as before. The non-null case becomes sysGoodsPrice.setScale(getPriceScale(), getPriceRoundingMode()).

The setters reject two inputs that would break the getter.
- A negative scale is legal for BigDecimal, but it would round a price to tens or hundreds, which makes no sense for a goods price. setPriceScale throws IllegalArgumentException for it.
- RoundingMode.UNNECESSARY would make setScale throw ArithmeticException for any price with more places than the scale. getUniqueCodeBean and copy would then blow up far from the place the mode was set, so setPriceRoundingMode refuses UNNECESSARY up front.

copy also has to carry the settings. Otherwise a copied item would quietly go back to two places rounded up. That is wrong, because the copy's price was already rounded with the original's settings. Rounding a value again at the same scale and mode is exact, so copying the raw boxed values keeps the copy consistent. It also keeps a null as "default" rather than freezing the current default into the copy. The comment above the price assignment in copy hard-codes "scale 2" and needs mending. It should say the copy has the configured scale and give the old examples as the default case. The javadoc of getUniqueCodeBean also claims null becomes 0.00, which is only true with the defaults, so it needs the same correction.

I considered making the mode a parameter of getSysGoodsPrice, or adding a second getter. Existing callers use the no-argument getter in totals and in bean construction. A separate getter would leave getUniqueCodeBean and copy on the fixed rounding, so the item would disagree with its own beans. Changing the existing getter through item state keeps a single source of truth.

Worked examples:
- A price of 9.991 with nothing set gives 10.00, as it does today.
- The same item with priceRoundingMode set to HALF_UP gives 9.99, where the present code always gives 10.00.
- 4.125 gives 4.13 by default and 4.12 with HALF_EVEN.
- With scale 0 and HALF_UP, 4.5 gives 5, and a null price gives 0 with scale 0 instead of 0.00.
- copy of that last item stores 5 and still reports scale 0, because the settings travel with it.

Tests should pin down these cases:
- Defaults reproduce 10.00, 4.13 and 0.00 exactly, including scale 2 on the zero.
- A configured mode and scale reach getUniqueCodeBean's price.
- copy preserves both settings, and passing null to a setter restores the default.
- A negative scale and UNNECESSARY each raise IllegalArgumentException.
- Gson or whatever serializer is in use probably leaves the transient fields out of its output. That still has to be checked against the serializer configuration.

@@ -27,6 +27,17 @@
     private String sysGoodsImage;
     private String sysGoodsName;
     private BigDecimal sysGoodsPrice;
+
+    public static final int DEFAULT_PRICE_SCALE = 2;
+    public static final RoundingMode DEFAULT_PRICE_ROUNDING_MODE = RoundingMode.UP;
+
+    /**
+     * Scale and rounding mode applied by getSysGoodsPrice. Both are transient so they never
+     * travel with the item's data, and null falls back to DEFAULT_PRICE_SCALE and
+     * DEFAULT_PRICE_ROUNDING_MODE.
+     */
+    private transient Integer priceScale;
+    private transient RoundingMode priceRoundingMode;
     private String sysGoodsSpec;
     private String sysSpuId;
     private String uniqueCode;
@@ -92,17 +103,48 @@
 
     public BigDecimal getSysGoodsPrice() {
         if (sysGoodsPrice == null) {
-            return new BigDecimal("0.00");
+            return BigDecimal.ZERO.setScale(getPriceScale());
         }
-        // Null prices read as 0.00; other prices are rounded away from zero to two places, for
-        // example 9.991 to 10.00.
-        return sysGoodsPrice.setScale(2, RoundingMode.UP);
+        // Null prices read as zero at the configured scale; other prices are rounded to that
+        // scale with the configured mode. With the defaults that is 0.00 for null and 9.991
+        // rounded away from zero to 10.00.
+        return sysGoodsPrice.setScale(getPriceScale(), getPriceRoundingMode());
     }
 
     public void setSysGoodsPrice(BigDecimal sysGoodsPrice) {
         this.sysGoodsPrice = sysGoodsPrice;
     }
 
+    public int getPriceScale() {
+        return priceScale == null ? DEFAULT_PRICE_SCALE : priceScale;
+    }
+
+    /**
+     * Sets how many decimal places getSysGoodsPrice keeps; null restores DEFAULT_PRICE_SCALE.
+     */
+    public void setPriceScale(Integer priceScale) {
+        if (priceScale != null && priceScale < 0) {
+            throw new IllegalArgumentException("priceScale must not be negative: " + priceScale);
+        }
+        this.priceScale = priceScale;
+    }
+
+    public RoundingMode getPriceRoundingMode() {
+        return priceRoundingMode == null ? DEFAULT_PRICE_ROUNDING_MODE : priceRoundingMode;
+    }
+
+    /**
+     * Sets how getSysGoodsPrice rounds; null restores DEFAULT_PRICE_ROUNDING_MODE. UNNECESSARY
+     * is refused because it would make the getter throw for any price with more places than the
+     * scale.
+     */
+    public void setPriceRoundingMode(RoundingMode priceRoundingMode) {
+        if (priceRoundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("priceRoundingMode must not be UNNECESSARY");
+        }
+        this.priceRoundingMode = priceRoundingMode;
+    }
+
     public String getSysGoodsSpec() {
         return sysGoodsSpec;
     }
@@ -187,7 +229,8 @@
     /**
      * The type is 1 when StringUtil.isEmpty reports uniqueCode empty and 0 otherwise, which
      * matches the 0 unique / 1 non-unique scheme noted in EXUniqueCodeBean; the price goes through
-     * the rounding getter, so null becomes 0.00.
+     * the rounding getter, so it follows this item's scale and rounding mode and null becomes
+     * zero, 0.00 with the defaults.
      */
     public EXUniqueCodeBean getUniqueCodeBean() {
         EXUniqueCodeBean exUniqueCodeBean = new EXUniqueCodeBean();
@@ -255,7 +298,8 @@
         exScanCodePutInViewItemModel.sysGoodsImage = this.sysGoodsImage;
         exScanCodePutInViewItemModel.sysGoodsName = this.sysGoodsName;
         // Built from the rounding getter rather than the raw field, so the copy's price is never
-        // null and already has scale 2, for example null becomes 0.00 and 4.125 becomes 4.13.
+        // null and already has the configured scale; with the defaults null becomes 0.00 and
+        // 4.125 becomes 4.13.
         exScanCodePutInViewItemModel.sysGoodsPrice = new BigDecimal(this.getSysGoodsPrice().toString());
         exScanCodePutInViewItemModel.sysGoodsSpec = this.sysGoodsSpec;
         exScanCodePutInViewItemModel.sysSpuId = this.sysSpuId;
@@ -268,6 +312,9 @@
         exScanCodePutInViewItemModel.groupIdentification = this.groupIdentification;
         exScanCodePutInViewItemModel.outUniqueCode = this.outUniqueCode;
         exScanCodePutInViewItemModel.index = this.index;
+        // Carried as stored, so an unset value stays unset and the copy rounds like this item.
+        exScanCodePutInViewItemModel.priceScale = this.priceScale;
+        exScanCodePutInViewItemModel.priceRoundingMode = this.priceRoundingMode;
 
         ArrayList<EXUniqueCodeBean> models = new ArrayList<>();
 
